When the building wheel opens and the item's stored value cannot be restored as an exact building choice, the wheel always starts at index 10, even if that value holds a total. A total outside the option list, or one saved under another floor type, is ignored, so the user has to scroll back from an unrelated position.

Start the wheel at the option closest to the stored total in those cases. Opening the page this way must still write nothing. Exact building matches, and items with no usable total, should behave as they do today.

Today `selectCurrentValue` knows only two outcomes. Either `findSelectedIndex` returns an index, in which case the wheel turns there and `onOptionsSelect` is called, or it returns null and the wheel goes to index 10. The null result covers several different situations: an empty value, JSON that does not parse, a type other than `FloorData.Type.BUILDING`, a missing total, and a total that matches no option key. In the type case and the unmatched case the stored JSON can still say roughly where the user wants to be, and that information is thrown away.

The starting position matters for more than scrolling. According to the comment at the top, `refresh` makes the picker hand its current choice to `onOptionsSelect` when the floor tab is shown, and that writes the value. Wherever the wheel rests is therefore likely to become the stored total. Index 10 is a reasonable guess when nothing is known, but a poor one when a total is already there.

Suppose the option keys run from "1" to "30" in order. A building value with total 35 finds no key "35", so the present code puts the wheel at index 10, which is key "11". With the nearest-option rule the gap to "30" is 5, the smallest in the list, so the wheel starts at index 29. A value of another type with total 6 is rejected today by the type check and also lands on index 10, whereas the new rule finds key "6" at index 5. A building value with total 3 gives index 2 both before and after.

I want to keep the exact match and the starting hint apart. An exact building match restores a choice the user made, so calling `onOptionsSelect` for it is right. A nearest option is only a guess, and a total from another type was never a building choice, even when its number matches a key. Loosening `findSelectedIndex` to return the nearest index would be shorter, but `selectCurrentValue` would then rewrite the stored value as a building just because the page opened. For that reason the fallback only calls `pickerView.setSelectOptions`.

Both steps need the parsed JSON, so parsing moves into `readStoredData`, which returns the `FloorData` whatever its type, or null if the value is empty or malformed. `findSelectedIndex` then takes the parsed object and keeps its type check, total check and key comparison. This way the JSON is read once per call of `selectCurrentValue`, and a malformed value prints its stack trace once. One side effect is that a value consisting of the JSON literal null, for which Gson returns null, now falls through to the default position, whereas today reading `type` from it would throw.

Using a total from another type assumes that `total` means the same thing across floor types. The shared `FloorData` class and the field name suggest that it does, and `FloorTabAdapter2` passes its `data` to this page when it builds it for the building type, so a value left by another type can probably arrive here. What the other pages put into `total` still has to be checked. If one of them used it differently, the wheel would merely start at a different position, since this path writes nothing by itself.

`findNearestIndex` walks the list and compares numeric keys with the stored total. Keys that are missing or not numeric are skipped, because they have no distance to compare. The comparison is strict, so when two options are equally close, the earlier one wins. The gap is computed as a `Long`, because stored data could hold an extreme `Int` and the subtraction should not overflow. If no key is numeric, or the list is empty, the function returns null and the caller falls back to 10 as before.

I do not clamp the default of 10 to the length of the list. That position is what the wheel uses today when there is nothing to go on, and how the picker treats an index past the end is a separate question. The two comments that describe the starting position do have to change, because one would otherwise claim that every missing match leads to index 10 and the other would leave out the nearest option.

A test should pin down both the position and whether anything is written. An exact building total must still select its index and call `onOptionsSelect`. A building total beyond the largest key must start at the last option in an ascending list, and a total of another type must start at its nearest option, with `data.value` unchanged in both cases. An empty value, malformed JSON and a null total must all give index 10. A tie, such as total 4 between keys "3" and "5", should give the earlier option.

@@ -2,7 +2,9 @@
  * Lets the user pick a building from one wheel and stores the choice in the item's value as
  * FloorData JSON whose type is the building type and whose total is the chosen option's key as an
  * integer. When the page is shown, selectCurrentValue reads any stored JSON back, matches its
- * total against the option keys and turns the wheel there. When the floor tab is shown, refresh
+ * total against the option keys and turns the wheel there. If that fails but the JSON holds a
+ * total, whatever its type, the wheel starts at the option nearest to that total and nothing is
+ * written yet. When the floor tab is shown, refresh
  * makes the picker hand its current choice to onOptionsSelect, which writes the value and the
  * header text.
  */
@@ -15,6 +17,7 @@
 import com.rendazo.sscm.shop.data.Option
 import com.rendazo.sscm.shop.ui.collect.utils.CollectDataHelper
 import com.rendazo.sscm.shop.ui.collect.view.InputHeaderView
+import kotlin.math.abs
 
 class BuildingSelectorFragment(headerView: InputHeaderView, data: Item, listener: SelectionListener) :
     SingleSelectorFragment(headerView, data, listener), FloorSelectorFragment.FloorPage {
@@ -26,25 +29,50 @@
 
     private var options: List<Option>? = CollectDataHelper.getBuildingList()
 
-    private fun findSelectedIndex(list: List<Option>): Int? {
+    /**
+     * Reads the stored value whatever its type. Returns null when it is empty or malformed.
+     */
+    private fun readStoredData(): FloorData? {
         val str = data.value
         if (str.isNullOrEmpty()) {
             return null
         }
-        val floorData = try {
+        return try {
             GsonUtils.fromJson(str, FloorData::class.java)
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
+        }
+    }
+
+    private fun findSelectedIndex(list: List<Option>, stored: FloorData): Int? {
+        if (stored.type != FloorData.Type.BUILDING.value) {
             return null
         }
-        if (floorData.type != FloorData.Type.BUILDING.value) {
-            return null
-        }
-        val total = floorData.total?: return null
+        val total = stored.total?: return null
         val key = total.toString()
         // Example: a stored total of 3 becomes key "3". If no option has that key, the method
         // returns null instead of -1.
         return list.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index of the option whose numeric key is closest to total, the earlier one on a
+     * tie, or null when no option has a numeric key.
+     */
+    private fun findNearestIndex(list: List<Option>, total: Int): Int? {
+        var nearestIndex: Int? = null
+        var smallestGap = Long.MAX_VALUE
+        for ((index, option) in list.withIndex()) {
+            val optionTotal = option.key?.toIntOrNull() ?: continue
+            // Long keeps the subtraction from overflowing on extreme stored totals.
+            val gap = abs(optionTotal.toLong() - total)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     override fun getOptions(): List<Option>? {
@@ -52,14 +80,17 @@
     }
 
     override fun selectCurrentValue(list: List<Option>) {
-        val index = findSelectedIndex(list)
+        val stored = readStoredData()
+        val index = stored?.let { findSelectedIndex(list, it) }
         if (index != null) {
             pickerView.setSelectOptions(index)
             onOptionsSelect(index, 0, 0, null)
         } else {
-            // When there is no stored match, the wheel starts at index 10 and no value is written
-            // until a selection arrives.
-            pickerView.setSelectOptions(10)
+            // When there is no stored match, the wheel starts at the option nearest to the stored
+            // total, or at index 10 if there is no total to go by. No value is written until a
+            // selection arrives.
+            val startIndex = stored?.total?.let { findNearestIndex(list, it) } ?: 10
+            pickerView.setSelectOptions(startIndex)
         }
     }
 
